In the photo picker grid, a photo cell can stay on the grey placeholder although its thumbnail has finished loading. This happens when the camera cell reuses a view that last showed that photo, or when the same path appears in two cells. Tapping any photo can also swap finished thumbnails back to the placeholder until they load again. Every visible cell for a photo should get its thumbnail when it arrives, the camera cell should never take one, and a cell already showing the right picture should keep it through a redraw without loading it again. Selection and listener behaviour stay as they are.

The grid asks NativeImageLoader for each photo's thumbnail while it binds a cell. If the loader hands a bitmap back at once, the cell shows it. If not, the cell gets the placeholder drawable, and a callback supplies the bitmap later. The faults are all in how that later result finds its way to a cell, and in what a second bind does to a cell that is already finished.

The callback looks for its target with mGridView.findViewWithTag(path). That call returns a single view, the first one in the tree whose tag equals the path, and it takes no account of visibility. So the result is only right if exactly one image view in the grid carries the path, and if that view belongs to a cell that really shows the photo. Neither condition is guaranteed by the lines that set the tag.

The first break comes from the camera cell. The photo branch tags the image view with its path, but the camera branch only hides view_image, shows view_camera and sets a click listener. When the grid recycles a photo's view into the camera slot, the hidden image view keeps the old path as its tag. The camera sits in the first slot, so while it is on screen a search of the grid reaches it before any photo.

Take a view A that last showed "/a.jpg" and is now the camera cell, while view B further down is bound to "/a.jpg" and waiting on the placeholder. The bitmap arrives, findViewWithTag("/a.jpg") returns the hidden image view inside A, and setImageBitmap runs on it. Nothing changes on screen, and B keeps the placeholder until something binds it again. With the new lines A's image view has a null tag, the loop over the grid's children passes it by, reaches B, finds the matching tag and puts the bitmap there.

The second break is the same path in two cells. Both cells make their own request, but both callbacks resolve to the first match, so the first cell gets the picture twice and the second gets nothing. I do not know that the list ever holds duplicates, and it probably seldom does. Still, a rule that says every cell waiting for the path gets the bitmap costs no more to write than one that stops at the first.

The third problem is the redraw. A tap on a photo calls notifyDataSetChanged so that the check mark and shade follow the selection, and that binds every visible cell again. Each bind asks the loader once more, and whenever the answer is null the cell goes back to listview_draw_shape, even if the right picture is on it at that moment. The loader probably keeps recent bitmaps in memory, which would hide this most of the time, but a picture it no longer holds would flash grey on a tap that has nothing to do with it.

For example, a cell shows "/b.jpg" and the user taps its neighbour. Under the present lines, if loadNativeImage returns null for "/b.jpg", the cell is set to the placeholder and waits for a second load of a picture it already had. Under the new lines the holder knows that its image view contains "/b.jpg", so bindThumbnail returns before any request and the cell does not change. If the same view is bound to "/c.jpg" instead, the paths differ and it goes through the normal request.

That calls for one more fact per cell than the tag can give. The tag says which photo the cell wants, and it is set before the picture exists. What I also need is which photo the image view actually contains, so ViewHolder gets a private loadedPath, set together with the bitmap and cleared together with the placeholder. Keeping both writes inside two small methods on the holder means the field and the image cannot drift apart.

The obvious alternative is to let the callback capture the holder it was created for and compare the tag on arrival. It is shorter, but it only works if the loader answers every request with its own callback. I would still have to check whether two requests for one path are folded into one, and if they are, the second cell would never be served. Walking the grid's children on arrival does not depend on that, and it stays close to the present lookup, which also starts from mGridView and the path.

Another candidate is to leave the lookup alone and only clear the tag in the camera branch. That cures the camera case but neither the duplicate path nor the flash on redraw. With the walk in place, clearing the tag is no longer what rescues the photo cell, since every match is served. I still want it, because otherwise a hidden image view would be given a bitmap nobody sees, and because the tag should mean that the cell is waiting for or showing that photo.

Some edges need care. A failed load arrives as a null bitmap, and as now it changes nothing; loadedPath stays null, so the next bind tries again. A view that has left the screen is not among the grid's children, so it misses the result, but its loadedPath is null too and it asks again when it comes back. A path could in theory be null, so the comparisons start from the stored value and check it first, which means null never counts as a match.

The child's own tag is the ViewHolder, which is what makes the walk possible without findViewById. I test it with instanceof rather than casting blindly, because the grid belongs to the screen and a late result could arrive after the grid has been given something else to show. The present lookup would quietly find nothing in that situation, and the new one should be just as quiet. ImageChooserActivity passes its grid to the constructor and calls setShowCamera with both true and false, so both layouts are in real use, and neither call changes in any way.

The loading lines move out of getView into a method of their own, because tagging, the check for a finished picture, the request and the fallback are now one decision and read better side by side. The request itself keeps the same path and the same mPoint. The comment at the top of the file describes how a result finds its target, so it has to say that all matching cells are served and that a finished cell keeps its picture. The selection code and the listener call stay untouched.

A test should pin down four things. With a camera view recycled from "/a.jpg" and another cell waiting for "/a.jpg", the result must reach the waiting cell and not the camera's hidden image. Two cells with the same path must both receive the bitmap. A second bind of a finished cell to the same path must neither show the placeholder nor ask the loader. A bind to a different path must do both when no bitmap is at hand, and a late result for the old path must then leave the cell alone.

@@ -2,8 +2,9 @@
  * Grid adapter for picking photos by path, with an optional camera cell in the first slot. Each
  * tap on a photo toggles its path in a selection list shared with the caller, up to five entries.
  * It then redraws the grid and tells the MyOnClickListener, which gets code 2 for a photo and code
- * 1 for the camera. Thumbnails come from NativeImageLoader. An asynchronous result finds its
- * target through the path stored as the ImageView tag.
+ * 1 for the camera. Thumbnails come from NativeImageLoader. An asynchronous result goes to every
+ * cell on screen whose ImageView tag is the path of that photo; the camera cell has no such tag.
+ * A cell that already shows the right thumbnail keeps it when the grid is redrawn.
  */
 package com.ixvivik.qihua.components.photo;
 
@@ -113,9 +114,6 @@
 			holder.view_image.setVisibility(View.VISIBLE);
 			holder.view_camera.setVisibility(View.GONE);
 			final String path = datasList.get(position);
-			// A recycled view is retagged with its new path, so a late callback for the old path
-			// no longer finds it.
-			holder.mImageView.setTag(path);
 			final int positionBack=position;
 
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +131,8 @@
 							selectList.add(path);
 						}
 					}
-					// Redraws so the check mark and shade reflect the new selection.
+					// Redraws so the check mark and shade reflect the new selection. Thumbnails
+					// that are already shown stay in place.
 					notifyDataSetChanged();
 					if (listener != null) {
 						// positionBack is the index into datasList, not the grid slot.
@@ -150,33 +149,13 @@
 				holder.iv_check.setVisibility(View.GONE);
 				holder.view_shade.setVisibility(View.GONE);
 			}
-			// 利用NativeImageLoader类加载本地图片
-			Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(
-					path, mPoint, new NativeImageLoader.NativeImageCallBack() {
-
-						@Override
-						public void onImageLoader(Bitmap bitmap, String path) {
-							// Looks up the view by path, because the holder may have been reused
-							// for another path by the time the bitmap arrives.
-							ImageView mImageView = (ImageView) mGridView
-									.findViewWithTag(path);
-							if (bitmap != null && mImageView != null) {
-								mImageView.setImageBitmap(bitmap);
-							}
-						}
-					});
-
-			// A bitmap returned at once is shown directly; otherwise a placeholder shows until the
-			// callback sets the image.
-			if (bitmap != null) {
-				holder.mImageView.setImageBitmap(bitmap);
-			} else {
-
-				holder.mImageView.setImageResource(R.drawable.listview_draw_shape);
-			}
+			bindThumbnail(holder, path);
 		}else {
 			holder.view_image.setVisibility(View.GONE);
 			holder.view_camera.setVisibility(View.VISIBLE);
+			// The camera cell waits for no photo. A view recycled from a photo cell would otherwise
+			// keep the old path and still take that photo's thumbnail.
+			holder.mImageView.setTag(null);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -194,7 +173,56 @@
 	}
 
 	/**
+	 * Makes a photo cell show the thumbnail of path. A cell that already shows it is left alone, so
+	 * a redraw does not cover a finished picture with the placeholder.
+	 */
+	private void bindThumbnail(ViewHolder holder, String path) {
+		// A recycled view is retagged with its new path, so a late callback for the old path
+		// no longer finds it.
+		holder.mImageView.setTag(path);
+		if (holder.isShowing(path)) {
+			return;
+		}
+		// 利用NativeImageLoader类加载本地图片
+		Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(
+				path, mPoint, new NativeImageLoader.NativeImageCallBack() {
+
+					@Override
+					public void onImageLoader(Bitmap bitmap, String path) {
+						if (bitmap != null) {
+							deliverThumbnail(bitmap, path);
+						}
+					}
+				});
+
+		// A bitmap returned at once is shown directly; otherwise a placeholder shows until the
+		// callback sets the image.
+		if (bitmap != null) {
+			holder.showThumbnail(bitmap, path);
+		} else {
+			holder.showPlaceholder();
+		}
+	}
+
+	/**
+	 * Gives a bitmap that arrived late to every cell on screen that is bound to its path. The cells
+	 * are searched on arrival, because the one that asked may have been reused in the meantime.
+	 */
+	private void deliverThumbnail(Bitmap bitmap, String path) {
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			Object tag = mGridView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (holder.isBoundTo(path)) {
+					holder.showThumbnail(bitmap, path);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Caches one cell's child views, stored as the row's tag so recycled rows skip findViewById.
+	 * Also remembers which photo's thumbnail the image view currently contains.
 	 */
 	public static class ViewHolder {
 		public MyImageView mImageView;
@@ -202,5 +230,27 @@
 		public ImageView iv_check;
 		public View view_camera;
 		private View view_image;
+		// Path of the thumbnail now in mImageView, or null while it has only the placeholder. The
+		// tag of mImageView is the path the cell wants, which may not have arrived yet.
+		private String loadedPath;
+
+		private boolean isBoundTo(String path) {
+			Object wanted = mImageView.getTag();
+			return wanted != null && wanted.equals(path);
+		}
+
+		private boolean isShowing(String path) {
+			return loadedPath != null && loadedPath.equals(path);
+		}
+
+		private void showThumbnail(Bitmap bitmap, String path) {
+			mImageView.setImageBitmap(bitmap);
+			loadedPath = path;
+		}
+
+		private void showPlaceholder() {
+			mImageView.setImageResource(R.drawable.listview_draw_shape);
+			loadedPath = null;
+		}
 	}
 }
